The buy-confirm reformer tests cannot catch two wrong behaviours. In the item test, the SKU passed in to confirm (7002) is also the answer's itemDefaultSkuId, so a reformer that ignores the passed SKU and confirms the default still passes. In the suite test, the only default checked is for goods 502, which has a single SKU, so the check holds even if the default id is never read. The tests should confirm a non-default SKU, check that suite goods defaults come from itemDefaultSkuId, and check suiteId on every goods.

The item test sets the reformer class on BuyConfirmFactory, reforms the SKU map of ITEM_ANSWER, picks blue by id 7002, and passes blue to reformItemRawData for item 501. It then checks that confirmedSku is blue and that skuId is 7002. The ITEM_ANSWER fixture declares itemDefaultSkuId 7002, the same SKU. Whichever source the reformer takes the confirmed SKU from, the passed argument or the item's default, the result is 7002. The comment says "blue is passed as the SKU to confirm for item 501, so confirmedSku and skuId follow it", but nothing in the test shows that they follow the argument.

The suite test ends with the check that the default of goods 502 is 8001. SKUS_502 has exactly one entry, 8001, so any lookup that returns some SKU of goods 502 gives 8001. That includes a lookup that ignores itemDefaultSkuId and returns the goods' only or first SKU. Goods 501 is the goods with two SKUs, but its default is never checked. In the SUITE_ANSWER fixture its default is 7001, which is also the first key written in SKUS_501, so even a check on 501 would not separate "default by id" from "first entry". The suite tests hold under exactly the fault they exist to catch.

A third, smaller gap: the comment says "Each goods carries the id of the suite it was parsed under", but only goods index 1 is checked. A reformer that set suiteId on the last goods only, or that skipped the first goods, would pass.

For the item side I don't want to change ITEM_ANSWER. It is public and the presenter test feeds it to updateViewWithServerData, so its default of 7002 may matter there. Instead I add a second item test that passes red, 7001, the non-default SKU, and expects confirmedSku to be the same red object and skuId to be 7001. Against the present fixture, a reformer that confirms the default would give skuId 7002 and a different confirmedSku, and fail.

I leave buyTargetSkuId out of the new test. With blue it is 7002, but the existing lines don't show whether it comes from the argument or from itemDefaultSkuId, and asserting a guess would encode behaviour I haven't established. The option-group counts (one group, two values) don't depend on the confirmed SKU, so I repeat them as a check that confirming another SKU doesn't disturb the option list.

This test builds a BuyConfirmReformer directly, as the suite test does, rather than through the factory. BuyConfirmReformer is what the factory is told to build, so it carries reformSkuMap and reformItemRawData. Building it directly also keeps the new test from depending on static factory state that another test set first.

For the suite side I do change SUITE_ANSWER. Nothing else reads it, and only this file relies on goods 501's default. I set goods 501's itemDefaultSkuId to 7002, the SKU keyed ;1:12;, which is not the first entry in SKUS_501. Then getGoodsDefaultSku(501, goodsIndexes) must return skuId 7002. Under the present fixture a first-entry lookup would return 7001 and match a default of 7001. Under the new fixture the same faulty lookup returns 7001 against an expected 7002 and fails.

The existing assertions still hold after the fixture change. getGoodsSkuDict(501, ...).get(";1:12;") is still 7002. The goods count is 2, the flat suite map still has 3 entries, and goods 502's default is still 8001. I keep the 8001 check because it pins the single-SKU case.

Alongside suiteId 31 on goods index 1, I also assert it on goods index 0, so the "each goods" in the comment is actually tested.

Comments need to follow. The file header gets a sentence saying that item 501's default is 7002 in both answers and is not the first key of SKUS_501. It also says that the second item test confirms a non-default SKU and builds its reformer directly like the suite test. The SUITE_ANSWER javadoc names the defaults 7002 and 8001 instead of leaving them implicit. The comment in the first item test notes that blue is also the default, so that test alone cannot tell where confirmedSku comes from.

No main code, public name or shared fixture the presenter test reads changes. ITEM_ANSWER is untouched, so the presenter test gets exactly what it gets today.

@@ -2,8 +2,11 @@
  * Feeds fixed /box/buy answers through BuyConfirmReformer and checks the objects the buy layer
  * reads. ITEM_ANSWER and SUITE_ANSWER are built from shared fragments. OPTIONS_501 gives item 501
  * one option group with two values, and SKUS_501 and SKUS_502 map option strings to SKUs. The item
- * test gets its reformer from BuyConfirmFactory once the reformer class is set, while the suite
- * test builds it directly. ITEM_ANSWER is public so BuyConfirmPresenterTest can reuse it.
+ * test gets its reformer from BuyConfirmFactory once the reformer class is set, while the second
+ * item test and the suite test build it directly. ITEM_ANSWER is public so BuyConfirmPresenterTest
+ * can reuse it. Item 501's default SKU is 7002 in both answers, which is not the first key of
+ * SKUS_501, so the tests confirm a SKU other than the default and check that a suite goods'
+ * default is found by itemDefaultSkuId rather than taken as its first SKU.
  */
 package com.obvono.biz.order.buyconfirm.reformer;
 
@@ -56,11 +59,12 @@
 
     /**
      * Suite 31 holds goods 501 and 502; suiteSkuMap nests each goods' sku map under its item id,
-     * for 2 + 1 = 3 SKUs in all.
+     * for 2 + 1 = 3 SKUs in all. Goods 501's itemDefaultSkuId is 7002, the SKU keyed ;1:12;, and
+     * goods 502's is 8001, its only SKU.
      */
     public static final String SUITE_ANSWER = "{\"success\":true,\"data\":{"
             + "\"suite\":{\"id\":31,\"slogan\":\"Set\",\"suitePrice\":140,\"originPrice\":149,\"items\":["
-            + "{\"id\":501,\"itemId\":501,\"title\":\"Lamp\",\"itemDefaultSkuId\":7001,\"suiteindex\":0," + OPTIONS_501 + "},"
+            + "{\"id\":501,\"itemId\":501,\"title\":\"Lamp\",\"itemDefaultSkuId\":7002,\"suiteindex\":0," + OPTIONS_501 + "},"
             + "{\"id\":502,\"itemId\":502,\"title\":\"Shade\",\"itemDefaultSkuId\":8001,\"suiteindex\":1,"
             + "\"optionNames\":[{\"opNameId\":2,\"name\":\"Size\"}],\"name2values\":{\"2\":[{\"opNameId\":2,\"opValueId\":21,\"value\":\"S\"}]}}]},"
             + "\"suiteSkuMap\":{\"501\":" + SKUS_501 + ",\"502\":" + SKUS_502 + "}}}";
@@ -79,6 +83,7 @@
         assertSame(blue, skuMap.get(";1:12;"));
 
         // blue is passed as the SKU to confirm for item 501, so confirmedSku and skuId follow it.
+        // blue is also the item's default, so the next test confirms red to tell the two apart.
         List<BuyConfirmWrapper> wrappers = reformer.reformItemRawData(ITEM_ANSWER, "501", blue);
         assertEquals(1, wrappers.size());
         Item item = wrappers.get(0).item;
@@ -96,6 +101,27 @@
     }
 
     @Test
+    public void itemAnswerConfirmsTheSkuItIsGivenRatherThanTheDefault() {
+        BuyConfirmReformer reformer = new BuyConfirmReformer();
+
+        // ITEM_ANSWER's default is 7002; red, 7001, is the other SKU of item 501.
+        Map<String, Sku> skuMap = reformer.reformSkuMap(ITEM_ANSWER);
+        Sku red = Sku.getSkuFromMapById(skuMap, 7001);
+        assertSame(red, skuMap.get(";1:11;"));
+
+        // red is passed as the SKU to confirm, so confirmedSku and skuId follow red, not the default.
+        List<BuyConfirmWrapper> wrappers = reformer.reformItemRawData(ITEM_ANSWER, "501", red);
+        assertEquals(1, wrappers.size());
+        Item item = wrappers.get(0).item;
+        assertEquals(501, item.itemId);
+        assertSame(red, item.confirmedSku);
+        assertEquals(7001, item.skuId);
+        // The option groups do not depend on which SKU is confirmed.
+        assertEquals(1, item.confirmOptionList.size());
+        assertEquals(2, item.confirmOptionList.get(0).optionValues.size());
+    }
+
+    @Test
     public void suiteAnswerGivesTheSuitePageAndEachGoodsSkus() {
         BuyConfirmReformer reformer = new BuyConfirmReformer();
 
@@ -105,6 +131,7 @@
         List<Item> goodses = wrappers.get(0).suite.suiteGoodses;
         assertEquals(2, goodses.size());
         // Each goods carries the id of the suite it was parsed under.
+        assertEquals(31, goodses.get(0).suiteId);
         assertEquals(31, goodses.get(1).suiteId);
         assertEquals(1, goodses.get(1).confirmOptionList.get(0).optionValues.size());
         // A suite id that does not match the answer's suite gives no pages.
@@ -123,5 +150,8 @@
         assertEquals(1, SuiteSkuIndex.getGoodsSkuDict(502, goodsIndexes).size());
         // Its default is itemDefaultSkuId 8001.
         assertEquals(8001, SuiteSkuIndex.getGoodsDefaultSku(502, goodsIndexes).skuId);
+        // Goods 501 has two SKUs and its default is itemDefaultSkuId 7002, not 7001, which comes
+        // first in SKUS_501, so the default must be found by id.
+        assertEquals(7002, SuiteSkuIndex.getGoodsDefaultSku(501, goodsIndexes).skuId);
     }
 }
